When a class user join/exit notification cannot be decoded, the code that registered the handler never learns of it. A content type the handler does not support is dropped silently, and a payload that fails to parse only leaves an error log line. Each of these messages announces a change in who is in the class, so a lost one can leave a member list wrong. Let the owner optionally be told, on the main thread, which notification was lost and, for a parse failure, the exception. Handlers created with only a listener must behave as they do today.

The handler has two ways of losing a join/exit notification. If `contentType` matches no supported branch, the `when` yields null and `roomboxClassUserJoinExit ?: return` leaves `invoke` without a trace. If decoding throws, the exception lands in the catch, which prints a stack trace in debug mode and writes one line through `RoomBoxLog.e`. In both cases the constructor's only callback, `listener`, hears nothing. That matters here because a join or exit describes a change, not a full state, so an owner that keeps a member list from these messages cannot tell that the list is now out of date.

I want a second, optional constructor parameter that receives the envelope and the exception, if there is one. `listener` cannot carry this signal, because its type requires a decoded `RoomboxClassUserJoinExit`, and passing an empty message would look like a real event. The envelope is what the owner needs to identify what was lost, and a nullable exception separates "unsupported content type" from "payload did not parse". The parameter goes after `listener` and defaults to null. `RoomBoxIMNotify` builds the handler as `RoomboxClassUserJoinExitHandler(l)`, and that call keeps compiling and gets a handler with no extra callback. Having that class offer the option to its own users is a separate step.

The catch needs some care, because it is not only about decoding. The try also covers the work that follows it, which starts with the `ext` map for the report and probably ends with the listener call. If I called the new callback for every exception, a bug in a listener would be announced as a lost notification although the message had been decoded. So I keep a local `decoded` flag that starts as false and becomes true once `notify` is known to be non-null. The catch calls the callback only while the flag is still false. A nested try around the `when` would also work, but it would either duplicate the logging or change which handler does it.

Take an envelope whose content type has no branch. Today the `when` gives null, `invoke` returns, and nothing else happens. With the change, the callback runs once with that envelope and a null exception, and then `invoke` returns. Now take a `ContentType.Json` envelope whose content is just `{`. The parser should reject that, so today the only result is the log line. Afterwards the same log line is written first, and then the callback receives the envelope together with the parser's exception.

The callback itself can throw. For an unsupported type it is called inside the try while `decoded` is still false, so an escaping exception would reach the catch and trigger a second call for the same notification. For a parse failure it is called from within the catch, so an exception would escape from `invoke`. I therefore let the helper catch and log the callback's exceptions in the same way as the existing catch does. Each lost notification then produces exactly one call.

The helper switches to `Dispatchers.Main` with `runBlocking` and `launch`, both already imported, so the owner can touch its interface directly. This blocks the calling thread until the callback has finished, so `invoke` must not run on the main thread when the callback is set, or it would deadlock. The listener is probably delivered in the same way, in which case this is no new restriction. When no callback was given, the helper returns before it starts any coroutine. The early return on a null `contentType` stays as it is, since a generated protobuf getter probably never returns null.

Tests should replace the main dispatcher and cover five cases. An unsupported type gives one call with a null exception, and broken JSON gives one call with a non-null one. A valid message gives no call, and neither does a valid message whose listener throws. A callback that throws is still called only once, and nothing escapes from `invoke`. It is also worth checking that a handler built with only a listener accepts both kinds of undecodable input quietly.

@@ -18,9 +18,15 @@
 
 internal class RoomboxClassUserJoinExitHandler(
     private val listener: (NotifyContentOuterClass.NotifyContent, NotifyNotify.RoomboxClassUserJoinExit, ByteArray) -> Unit,
+    // Called on the main dispatcher instead of the listener when a join/exit could not be decoded,
+    // so that the owner can refresh its member list. The exception is null when the content type
+    // is not supported.
+    private val onUndecodable: ((NotifyContentOuterClass.NotifyContent, Exception?) -> Unit)? = null,
 ) : ((ByteArray, NotifyContentOuterClass.NotifyContent) -> Unit) {
 
     override fun invoke(context: ByteArray, notifyContent: NotifyContentOuterClass.NotifyContent) {
+        // Tells a decoding failure from a failure in the report or the listener.
+        var decoded = false
         try {
             val roomboxClassUserJoinExit:
                     NotifyNotify.RoomboxClassUserJoinExit? = when (notifyContent.contentType ?: return) {
@@ -36,7 +42,12 @@
 
                 else -> null
             }
-            val notify = roomboxClassUserJoinExit ?: return
+            val notify = roomboxClassUserJoinExit
+            if (notify == null) {
+                reportUndecodable(notifyContent, null)
+                return
+            }
+            decoded = true
             // The message's protobuf text form is the only extra field sent with the report.
             val ext = hashMapOf(
                 "notify" to "$notify",
@@ -61,6 +72,26 @@
                 e.printStackTrace()
             }
             RoomBoxLog.e("im_tag", "$e")
+            if (!decoded) {
+                reportUndecodable(notifyContent, e)
+            }
+        }
+    }
+
+    private fun reportUndecodable(notifyContent: NotifyContentOuterClass.NotifyContent, cause: Exception?) {
+        val callback = onUndecodable ?: return
+        // Exceptions stay in here, so that invoke never calls the callback twice.
+        try {
+            runBlocking {
+                launch(Dispatchers.Main) {
+                    callback.invoke(notifyContent, cause)
+                }
+            }
+        } catch (e: Exception) {
+            if (RoomBoxConstants.debugMode) {
+                e.printStackTrace()
+            }
+            RoomBoxLog.e("im_tag", "$e")
         }
     }
 }
